Removing an admin can hit the wrong person, or crash, if the admin list reloads while the delete sheet is open. The request must always go to the admin whose row was tapped, settled as the sheet opens; an invalid position should fail then.

deleteManager takes a position and only turns it into a person when the delete item is chosen, by calling users.get(pos) twice inside the click listener. The sheet can stay open for any length of time, and each successful load clears and refills users. The position then refers to a different list from the one the person was looking at. The refill also happens directly in the response callback, while showUsers is posted to the handler, so for a moment users already holds the new list while the screen still shows the old one.

Suppose users holds A, B, C and the sheet is opened for position 1, meaning B. A reload brings back A, C before delete is chosen. Today users.get(1) is C, so C loses the role. If the sheet was opened for position 2 and the reload returns A, B, the lookup throws IndexOutOfBoundsException. With the admin looked up when the sheet opens, the first case sends B's id and nickname and the second sends C's.

Looking the admin up early is not enough alone, because a tap landing between the refill and the posted showUsers would still read the new list with an old position. I therefore refill users inside the same posted Runnable, just before showUsers, so both change in one step on the handler's thread. Closing the sheet on reload would also avoid the mismatch, but it would interrupt someone for an unrelated refresh. Locking users would not help, since the position would still be stale.

If the chosen admin has already been removed elsewhere, the request still names that person, which the server probably rejects harmlessly. A position outside the list now fails when the sheet is requested instead of when delete is chosen. A test should open the sheet, deliver a shorter or reordered list, choose delete, and check the id and nickname sent; another should check that users keeps its old content until the posted Runnable runs.

@@ -2,8 +2,9 @@
  * Loads the live room's admin list and starts the removal of one admin. loadList checks the
  * network, asks the API client for the list, keeps a copy in users and posts the result or the
  * error to the view through a Handler. deleteManager opens a bottom sheet with one delete item;
- * choosing it sends a delete-admin request through RoomController for the admin at that position
- * in users. After a delete, the dialog's event subscription reloads the list.
+ * choosing it sends a delete-admin request through RoomController for the admin who was at that
+ * position in users when the sheet opened. After a delete, the dialog's event subscription
+ * reloads the list.
  */
 package com.vv51.vvlive.ui.fans.manage;
 
@@ -87,21 +88,19 @@
                     if (getListRsp.result == 0) {
                         logger.info("reqListData" + "--" + "GetManageListUrl" + "--->" + "Success");
 
-                        // users is created on first success and refilled on every success, so
-                        // deleteManager's positions match the last list shown. The view gets the
-                        // response's own list, which may be null; showUsers treats null as empty.
-                        if (users == null)
-                            users = new ArrayList<UserInfo>();
-                        users.clear();
-                        if (getListRsp.userInfos != null
-                                && getListRsp.userInfos.size() > 0) {
-                            users.addAll(getListRsp.userInfos);
-                        }
-
-
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // users is refilled in the same step that shows the list, so
+                                // deleteManager's positions match the last list shown. The view gets
+                                // the response's own list, which may be null; showUsers treats null
+                                // as empty.
+                                if (users == null)
+                                    users = new ArrayList<UserInfo>();
+                                users.clear();
+                                if (getListRsp.userInfos != null) {
+                                    users.addAll(getListRsp.userInfos);
+                                }
                                 view.showUsers(getListRsp.userInfos);
                             }
                         });
@@ -134,6 +133,8 @@
 
     @Override
     public void deleteManager(final int pos) {
+        // Looked up now, because a reload may refill users while the sheet is open.
+        final UserInfo user = users.get(pos);
         BottomItemDialog dialog = BottomItemDialog.newInstance();
         dialog.setListener(new BottomItemDialog.BottomItemListener() {
             @Override
@@ -156,7 +157,7 @@
                         RoomController contoller = AppCore.getInstance().getAppComponent().getRoomController();
                         // A true return only means the request went out; the dialog reloads when a
                         // matching delete-admin event reports result 0.
-                        if (!contoller.sendDeleteAdminReq(users.get(pos).getUserID(), users.get(pos).getNickName())) {
+                        if (!contoller.sendDeleteAdminReq(user.getUserID(), user.getNickName())) {
                             logger.info("showDeleteDialog--->SendDeleteAdminReq-->false");
                             ToastHelper.getInstance().showToastRes(R.string.operate_failed);
                         }
